The pull-to-refresh gesture on the courses list is always active once the binding attaches its listener. A screen that wants to keep the loading spinner but stop the user from pulling, for example while a refresh must not be started, has no way to do so. The binding should offer a switch that turns the gesture off and back on. It should default to on so current screens behave as before.

The binding drives the SwipeRefreshLayout in two ways. The view model's loading flag controls the spinner through setRefreshing whenever any of the bits 1, 2 or 4 are dirty. The refresh listener, mCallback1, is attached only when bit 4 is dirty, which means on a full invalidate. Nothing ever touches the layout's enabled state, so any pull reaches onRefresh and then the navigator's onRefresh. Nothing in the binding can suppress that short of dropping the view model or the navigator, and dropping the view model would also clear the spinner.

I want to follow the mechanism the binding already uses. I plan a public setRefreshEnabled(boolean) that stores the value in a field, sets a new dirty bit 8 under the object lock and requests a rebind, in the same way setViewModel marks bit 2. executeBindings then applies swipeRefreshLayout.setEnabled with the stored value whenever bit 4 or bit 8 is dirty, which is the mask 0xC. I considered two other approaches. Clearing the listener would also stop the callback, but the listener is only re-attached on a full invalidate, so re-enabling would need an invalidateAll and would re-read loading for no reason. Guarding inside onRefresh would still let the user pull the circle down and watch it spin with nothing happening. Disabling the layout stops the gesture at the source. setRefreshing should probably still show the spinner while the layout is disabled.

The field defaults to true. The constructor's invalidateAll sets bit 4, so the first binding calls setEnabled(true) and the layout starts out as it does today. A later invalidateAll re-applies whatever value was last set, so that value survives a full invalidate. Bit 8 sits outside the 0x7 mask, so toggling the switch alone neither re-reads loading nor re-registers the observable. Because hasPendingBindings only tests mDirtyFlags against zero, a pending toggle counts as a pending binding with no change there. The header comment lists the meaning of each bit, so it needs bit 8 added, and the setter belongs alongside the loading observer and setViewModel in the description of what only sets bits. The existing MainFragment usage, which constructs the binding and calls setViewModel, does not have to change.

Here is an example. Today, after construction and setViewModel, a pull always calls the controller. With the switch, the state after construction is the same: dirty is 4, so setRefreshing gets the loading value, the listener is attached and setEnabled(true) runs. If a caller then calls setRefreshEnabled(false), dirty becomes 8. The next executeBindings skips both 0x7 blocks and only calls setEnabled(false), so the spinner keeps its current state and pulls stop reaching onRefresh.

A test should check three things. After the first executeBindings the layout is enabled. After setRefreshEnabled(false) and a rebind it is disabled while isRefreshing still reflects loading. After invalidateAll the disabled state remains.

@@ -2,8 +2,9 @@
  * Binds a courses view model to a swipe-to-refresh layout around a course list: the model's
  * loading flag drives the refresh spinner, and a pull gesture is routed back to the model's
  * navigator. Changes are stored as bits in mDirtyFlags: 1 means loading changed, 2 means the view
- * model was replaced, and 4 means a full invalidate. setViewModel and the loading observer only
- * set bits and request a rebind. executeBindings later snapshots and clears the bits under the
+ * model was replaced, 4 means a full invalidate, and 8 means the pull gesture was switched on or
+ * off. setViewModel, setRefreshEnabled and the loading observer only set bits and request a
+ * rebind. executeBindings later snapshots and clears the bits under the
  * object lock and applies them, while onRefresh is the path back from the view.
  */
 package com.zenvato.e_learning.databinding;
@@ -42,6 +43,11 @@
 	 * full-invalidate bit 4.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Whether the pull gesture is allowed; applied to the refresh layout on bit 8 or a full
+	 * invalidate. The spinner still follows loading while this is false.
+	 */
+	private boolean mRefreshEnabled = true;
 	private final FrameLayout frameLayout;
 	private final SwipeRefreshLayout swipeRefreshLayout;
 	private final SwipeRefreshLayout.OnRefreshListener mCallback1;
@@ -99,6 +105,21 @@
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.swipeRefreshLayout.setOnRefreshListener(mCallback1);
 		}
+		// The enabled state is re-applied on a full invalidate so it survives invalidateAll.
+		if ((dirtyFlags & 0xCL) != 0) {
+			this.swipeRefreshLayout.setEnabled(mRefreshEnabled);
+		}
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off without affecting the loading spinner.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		synchronized (this) {
+			mRefreshEnabled = refreshEnabled;
+			mDirtyFlags |= 8L;
+		}
+		super.requestRebind();
 	}
 
 	@Override
